The Senato tests check that a list page carries the right link, then open the results page at an address typed separately in the test. Only Aosta is opened through its own link. For the Milano province and comune, the Trento collegio and comune, and Europa, nothing ties the link to the page that is checked, so the two can drift apart unnoticed. These results should be reached by following the list's link, which must stay inside the Senato pages. Failures there should say which list or link is wrong. Every present check must remain.

The tests here cover two kinds of page that belong together: lists, such as the provinces of a region or the comuni of a province, and the results pages those lists lead to. For Milano, Trento and Europa the two halves are checked apart. One assertion looks for the anchor in the list, and another renders a results page at a path built from SENATO and a literal. The reader sees that the two agree, but the test never says so.

The Aosta check already does better. It renders comuni.html, asks link for the address behind the text Aosta, and renders that address with RisultatiSenatoProvincia. That is how a visitor gets there, and it shows that following a link works with the support class as it stands. What is missing is the same treatment for the other five list-to-results steps.

The weakness shows when an href changes. Suppose the region list starts to point Milano at another file name, and someone updates the expected anchor to match. The province assertion still asks for lombardia/risultati_provincia_milano.html by its literal path. If the old address still answers, both assertions pass, although the page behind the new link was never opened. With the link followed, the second step goes wherever the list really points.

I want one small private method for this rather than five more copies of the nested content and link calls. The Aosta line is already hard to read, with a render inside a link lookup inside another render, and it needs a local variable because the list path appears twice. A method that takes the list path, the list component, the expected markup, the link text and the results component states each step once. I call it reached, and it returns the rendered results, so each caller keeps its own assertion on the content.

The expected markup has to be passed whole, not rebuilt from an href and a name. The present checks differ in how much they pin: the province entry includes its li element, the Milano comune entry includes the M heading and the newlines before the list, and the Trento and Europa entries are bare anchors. If the method assembled only an anchor, the first two would become looser than they are now. Passing the exact string keeps each one as strict as it is today.

Aosta is the exception, because its present check pins no href at all. I pass only the closing part of the anchor, the text Aosta followed by the end tag, and do not guess a file name. The comment beside it says that this page answers with the province's results rather than a comune's, so an assumed name could easily be wrong. The vote figure 16.500 stays the real check there.

Taking the milanese province as an example, today the list must contain the li entry for risultati_provincia_milano.html, and the test then requests the literal lombardia/risultati_provincia_milano.html under SENATO. Afterwards the same entry is required, link resolves that href against lombardia/province.html, and the outcome should be the same address, where 495.000 is still expected. For the Trento comune, risultati_trento.html resolved against collegio_trento/comuni.html should likewise give collegio_trento/risultati_trento.html, and the Camera link into provincia_trento is looked for on that page as before. So with correct pages nothing changes in what is asserted about the results.

While the address is in hand, one more condition is worth stating: it must contain SENATO. The comune pages link across to a parallel Camera tree, and a list that sent the reader there would be a real mistake. The component name passed to content probably exposes that too, but a direct check says what went wrong. I test for containment rather than a prefix, since all I care about is the tree, and it does not matter whether link puts anything in front of the path.

Messages matter more once assertions sit in a shared method, because the failing line is then the same for every caller. A plain assertTrue would only point into reached. So the first assertion names the list and the markup it lacks, and the second names the address that leaves the Senato pages. The assertions on results keep their plain form, since each still has its own line in its own test.

One point needs checking when this runs: link picks its target by the visible text, and I do not know how it treats a page with two links of the same text. If the collegio's comuni page also had a navigation link reading Trento, the wrong one could be chosen. The results component and the content assertion would probably catch that, and the remedy would be to look more closely at the page, not to go back to typed addresses. The href in the expected markup is still required in either case.

I leave the whole-region collegio page on its literal path. Its file name ends in trentino-alto_adige, but the lines around it do not give the link text that leads to it, and inventing one would make the test rest on a guess. The method is private and static, beside the host setup, and it needs no new import because content, link and assertTrue are all in use already. Each list is still rendered once per step, so the tests should ask the host for the same pages as now.

@@ -27,6 +27,19 @@
 		HostTestSupport.start("src/test/resources/elezioni");
 	}
 
+	// Renders the results page that a list leads to, the way a visitor gets there: the list must
+	// hold the given entry, and the results are asked for at the address its link resolves to.
+	// The entry is matched as it stands, so a caller can pin the markup around the link as well.
+	private static String reached(String list, String listComponent, String entry, String name, String resultsComponent)
+			throws Exception {
+		String page = content(list, listComponent);
+		assertTrue(list + " does not contain " + entry, page.contains(entry));
+		String address = link(list, page, name);
+		// The Camera has a tree of its own beside this one: a Senato list must not lead into it.
+		assertTrue(list + " leads out of the Senato pages, to " + address, address.contains(SENATO));
+		return content(address, resultsComponent);
+	}
+
 	@Test
 	public void nationalRegionAndProvinceResults() throws Exception {
 		String italia = content(SENATO + "risultati.html", "RisultatiSenatoNazione");
@@ -37,18 +50,20 @@
 		// Regional pages list a coalition's lists with their seats in the same text format used on
 		// the Camera pages.
 		assertTrue(content(SENATO + "risultati_lombardia.html", "RisultatiSenatoRegione").contains("<ul class=\"liste\"><li>Lega Nord 18,15% seggi 9</li>"));
-		assertTrue(content(SENATO + "lombardia/province.html", "SingolaRegioneSenato")
-				.contains("<li><a href=\"risultati_provincia_milano.html\">Milano</a></li>"));
-		assertTrue(content(SENATO + "lombardia/risultati_provincia_milano.html", "RisultatiSenatoProvincia").contains("<span class=\"voti\">495.000</span>"));
+		// The province results are those the region's own list of provinces leads to.
+		assertTrue(reached(SENATO + "lombardia/province.html", "SingolaRegioneSenato",
+				"<li><a href=\"risultati_provincia_milano.html\">Milano</a></li>",
+				"Milano", "RisultatiSenatoProvincia")
+				.contains("<span class=\"voti\">495.000</span>"));
 	}
 
 	@Test
 	public void comuniOfAProvinceAreThoseOfTheSenato() throws Exception {
 		// The comuni list is grouped under initial-letter headings, with the same newlines as on
 		// the Camera side.
-		assertTrue(content(SENATO + "lombardia/provincia_milano/comuni.html", "SingolaProvinciaSenato")
-				.contains("<h3>M</h3>\n<ul>\n<li><a href=\"risultati_milano.html\">Milano</a></li>"));
-		String milano = content(SENATO + "lombardia/provincia_milano/risultati_milano.html", "RisultatiSenatoComune");
+		String milano = reached(SENATO + "lombardia/provincia_milano/comuni.html", "SingolaProvinciaSenato",
+				"<h3>M</h3>\n<ul>\n<li><a href=\"risultati_milano.html\">Milano</a></li>",
+				"Milano", "RisultatiSenatoComune");
 		assertTrue(milano.contains("<li class=\"coalizione eletto\"><span class=\"nome\">Centrodestra</span>"));
 		// The Camera link goes to lombardia_1, a circoscrizione, while the Senato path uses the
 		// region lombardia, so the two trees do not mirror each other path for path.
@@ -62,22 +77,26 @@
 		assertTrue(content(SENATO + "valle_d_aosta/risultati_aosta.html", "RisultatiSenatoComune")
 				.contains("<a href=\"" + POLITICHE + "camera/valle_d_aosta/risultati_aosta.html\">Risultati alla Camera</a>"));
 		// the province of the region voted by collegio answers its Senato results, not a comune's
-		String comuni = SENATO + "valle_d_aosta/comuni.html";
 		// The Aosta link is taken from the rendered list and resolved against comuni.html before
 		// its target is rendered with the province component.
-		assertTrue(content(link(comuni, content(comuni, "SingolaRegioneSenato"), "Aosta"), "RisultatiSenatoProvincia").contains("<span class=\"voti\">16.500</span>"));
-		assertTrue(content(SENATO + "trentino_alto_adige/collegi.html", "SingolaRegioneSenato")
-				.contains("<a href=\"risultati_collegio_trento.html\">Trento</a>"));
-		// The collegio candidate is matched in lower case, at 33% with 39.600 votes.
-		assertTrue(content(SENATO + "trentino_alto_adige/risultati_collegio_trento.html", "RisultatiSenatoCollegio")
+		assertTrue(reached(SENATO + "valle_d_aosta/comuni.html", "SingolaRegioneSenato",
+				">Aosta</a>",
+				"Aosta", "RisultatiSenatoProvincia")
+				.contains("<span class=\"voti\">16.500</span>"));
+		// The list of collegi leads to the collegio page, where the candidate is matched in lower
+		// case, at 33% with 39.600 votes.
+		assertTrue(reached(SENATO + "trentino_alto_adige/collegi.html", "SingolaRegioneSenato",
+				"<a href=\"risultati_collegio_trento.html\">Trento</a>",
+				"Trento", "RisultatiSenatoCollegio")
 				.contains("<span class=\"candidato\">salvini</span> <span class=\"percentuale\">33%</span> <span class=\"voti\">39.600</span>"));
 		// the region as a whole: its lists grouped by their coalition code
 		assertTrue(content(SENATO + "trentino_alto_adige/risultati_collegio_trentino-alto_adige.html", "RisultatiSenatoCollegio")
 				.contains("<span class=\"voti\">99.000</span>\n<ul class=\"liste\"><li>Forza Italia 14,85%</li><li>Lega Nord 18,15%</li></ul>"));
-		assertTrue(content(SENATO + "trentino_alto_adige/collegio_trento/comuni.html", "SingoloCollegioSenato").contains("<a href=\"risultati_trento.html\">Trento</a>"));
 		// From the Senato collegio tree the link goes back into the Camera province tree under
 		// provincia_trento, the reverse of the link checked in the Camera tests.
-		assertTrue(content(SENATO + "trentino_alto_adige/collegio_trento/risultati_trento.html", "RisultatiSenatoComune")
+		assertTrue(reached(SENATO + "trentino_alto_adige/collegio_trento/comuni.html", "SingoloCollegioSenato",
+				"<a href=\"risultati_trento.html\">Trento</a>",
+				"Trento", "RisultatiSenatoComune")
 				.contains("<a href=\"" + POLITICHE + "camera/trentino_alto_adige/provincia_trento/risultati_trento.html\">"));
 	}
 
@@ -87,8 +106,11 @@
 		assertTrue(estero.contains("<li class=\"lista\"><span class=\"nome\">Lega Nord</span> <span class=\"percentuale\">18,15%</span>"));
 		// The abroad page ends with a Totale Altri Partiti row, as the Camera national page does.
 		assertTrue(estero.contains("<span class=\"nome\">Totale Altri Partiti</span> <span class=\"percentuale\">2,5%</span>"));
-		assertTrue(content(SENATO + "italiani_estero/ripartizioni.html", "SingolaRipartizioneEsteraSenato").contains("<a href=\"risultati_europa.html\">Europa</a>"));
-		assertTrue(content(SENATO + "italiani_estero/risultati_europa.html", "RisultatiSenatoRipartizioneEstera").contains("<span class=\"voti\">19.320</span>"));
+		// Each ripartizione is reached from the list of them, as a province is from its region.
+		assertTrue(reached(SENATO + "italiani_estero/ripartizioni.html", "SingolaRipartizioneEsteraSenato",
+				"<a href=\"risultati_europa.html\">Europa</a>",
+				"Europa", "RisultatiSenatoRipartizioneEstera")
+				.contains("<span class=\"voti\">19.320</span>"));
 		// Italy-plus-abroad totals have their own page and component.
 		assertTrue(content(SENATO + "italiani_estero_nazionale/risultati.html", "RisultatiSenatoNazioneEdEstero").contains("<span class=\"voti\">9.698.640</span>"));
 	}
